A timed method call only hands out its raw start and end uptimes. Anyone who wants to know how long it took has to subtract them, and a call that is still running or never got a start time then yields a nonsense number that looks like a measurement. Let a call say whether it has started and finished, how long it took or has been running so far, how much of it fell inside a given stretch of time, and give a readable label with that timing. A missing measurement must be distinguishable from zero. Existing results stay as they are.

The class is about timing a call, yet the only timing it gives out is the pair of raw values behind getStartTime and getEndTime. Both fields begin as 0L, and nothing beside them says what that zero means. The header comment calls them uptimes in milliseconds, so a reader can work out that zero is a placeholder, but code that does the subtraction has no warning at all.

The trouble shows up as soon as a call is incomplete. Take a call whose start time is 1000 and whose end has not been set. Subtracting the two getters gives 0 minus 1000, which is -1000. Take the opposite case, an end of 5000 with no start recorded: the subtraction gives 5000, which looks like a five second call and is really just the uptime of the device at that moment. The second case is worse, because nothing about it looks wrong.

I know the worker sets the start and the end through two separate setter calls, so there is a real interval in which an entry has one and not the other. The collector reads getStartTime on its own, which means it probably has its own idea of what to do with the end. I would rather have the rule about incomplete entries live once, next to the fields it concerns, than in each place that reads them.

The base of the change is a pair of questions: has the call started, and has it finished. Started is simply a start time above zero. Uptime zero is the instant of boot, and no application method can begin then, so using it as the unset value costs nothing and needs no extra flag. A separate boolean would be one more piece of state to keep in step with the times, and one more value to carry along when the object travels in a Message bundle.

Finished needs more care than checking that the end is not zero. I define it as started and with an end no earlier than the start. With a start of 1000 and an end of 0 the comparison fails, so the unset end is covered without a special test. It also handles an entry that is started again: if the times are 1000 and 1450 and the start is then moved to 3000, the stale end of 1450 lies before the new start and the entry counts as running again. When both times are equal the call is finished and took 0 milliseconds, which is a perfectly good answer for a fast method.

Because 0 is a legitimate duration, it cannot also mean that there is nothing to report. I therefore introduce a public constant, NOT_MEASURED, with the value -1L, and getDuration returns it for any call that is not finished. No real duration can be negative under the definition of finished, so the two can never collide. Throwing an exception was the alternative, but an unfinished call is an ordinary state here and not a programming error, and monitoring code should not be able to bring down the thing it monitors.

For a call that is still in progress the useful number is how long it has been going. That needs the current uptime, and I take it as a parameter instead of asking the system clock inside the class. The setters already receive their times from outside, so the class stays free of any clock, and the caller can use the same reading it uses elsewhere. It also makes the behaviour easy to test with plain numbers. The one obligation is that the value comes from the same uptime clock, and the comment says so.

With a start of 1000, no end and a current uptime of 1300, getElapsedTime gives 300. Once the end is set to 1450 it gives 450 whatever current time is passed in, because a finished call no longer grows. If the current time handed in is slightly earlier than the start, say 990, which can happen when the caller took its reading before the start was set, the result is held at 0. A small negative number there could be confused with the constant for a missing measurement.

The other question an interaction monitor tends to ask is how much of a call fell inside a certain period. A call that ran from 1000 to 1450 contributes only 250 milliseconds to a period from 1200 to 2000, and its full duration of 450 would overstate it. With only the two getters, every reader has to clip both ends and remember the case with no overlap. getTimeWithin does that clipping once.

For a running call I treat the period's end as the provisional end of the call, so a start of 1000 against a period of 1200 to 2000 gives the full 800. A call that began after the period, or ended before it, gives 0, since the subtraction is held at zero from below. An entry without a start also gives 0 and not NOT_MEASURED. That differs from the duration on purpose: these shares are natural things to add up over several calls, and a -1 slipping into a sum would quietly spoil it.

The last part is the label. getDisplayName already returns a name made for people, and I leave its result alone because something may group or compare by it. The new getTimedDisplayName puts the timing behind that name in brackets. If the display name is Foo/run, a finished call from 1000 to 1450 reads as Foo/run (450 ms), the same call still going at 1300 reads as Foo/run (300 ms, running), and one without a start reads as Foo/run (not timed).

I considered putting the duration into toString instead, since that is where a log would pick it up. But toString has no current time to work with, so it could not describe a running call, and changing its text could surprise whoever reads it today. A separate method leaves every present result as it is. The wording for a missing start is deliberately "not timed" and not "not started", because an entry may have an end time while its start was never recorded.

None of this adds instance state. Every answer is derived from the two existing times, so there is nothing new to put in a parcel, and an entry that arrives on the worker thread gives the same answers as the one that was sent, provided both times travel with it, which is presumably so already and worth confirming in a test. The comments on the fields and in the header do need to grow, so that the meaning of zero and the derived timing are stated where someone will look for them.

The tests should pin down the states first: nothing set, start only, end only, both set, both equal, and an end older than the start. For each of them I would check started, finished and the duration, with particular attention to end only giving -1 and equal times giving 0. After that come the elapsed time before and after the end is set, the period that cuts a call at either side, encloses it or misses it, and the three forms of the label. The getters should be checked to return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one timed method call: class and method name, calling thread, optional request URL,
- * kind, and start and end uptimes in milliseconds. It is Parcelable so it can travel in a Message
+ * kind, and start and end uptimes in milliseconds. From the two uptimes it also tells whether the
+ * call is still running and how long it took. It is Parcelable so it can travel in a Message
  * bundle to the worker thread. The static currentTimestamp is shared by all instances: the worker
  * sets it when an entry of kind other than 0 begins or ends, and the sampler reads it to judge
  * responsiveness.
@@ -16,6 +17,12 @@
  * @api
  */
 public final class MetaMethod implements Parcelable {
+	/**
+	 * Returned in place of a duration when the call has no usable times yet. Never a real
+	 * duration, since those are 0 or more.
+	 */
+	public static final long NOT_MEASURED = -1L;
+
 	private static long currentTimestamp;
 
 	private String className = "";
@@ -35,8 +42,15 @@
 	 */
 	private int kind = 0;
 
+	/**
+	 * Uptime at which the call began, 0 while it is not set.
+	 */
 	private long startTimeMs = 0L;
 
+	/**
+	 * Uptime at which the call ended, 0 while it is not set. A value before startTimeMs belongs to
+	 * an earlier run and does not count.
+	 */
 	private long endTimeMs = 0L;
 
 	public static String ON_CREATE = "onCreate";
@@ -110,6 +124,13 @@
 		return startTimeMs;
 	}
 
+	/**
+	 * False until a start time is set. No call can begin at uptime 0, so 0 safely means "not set".
+	 */
+	public final boolean isStarted() {
+		return startTimeMs > 0L;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -117,6 +138,57 @@
 
 	public final long getEndTime() {
 		return endTimeMs;
+	}
+
+	/**
+	 * True once the call has both a start time and an end time that is not before it.
+	 */
+	public final boolean isFinished() {
+		return isStarted() && endTimeMs >= startTimeMs;
+	}
+
+	/**
+	 * Milliseconds from start to end, or NOT_MEASURED while the call is not finished.
+	 */
+	public final long getDuration() {
+		if (!isFinished()) {
+			return NOT_MEASURED;
+		}
+
+		return endTimeMs - startTimeMs;
+	}
+
+	/**
+	 * The duration of a finished call, or the time a running call has taken up to now. Gives
+	 * NOT_MEASURED if there is no start time. The argument must be an uptime in milliseconds, like
+	 * the start and end times.
+	 */
+	public final long getElapsedTime(long now) {
+		if (!isStarted()) {
+			return NOT_MEASURED;
+		}
+
+		if (isFinished()) {
+			return getDuration();
+		}
+
+		return Math.max(0L, now - startTimeMs);
+	}
+
+	/**
+	 * Milliseconds of the call that fall between the two given uptimes. A running call counts as
+	 * lasting until windowEnd. Gives 0 if nothing falls inside or there is no start time, so the
+	 * results of several calls can be added up.
+	 */
+	public final long getTimeWithin(long windowStart, long windowEnd) {
+		if (!isStarted()) {
+			return 0L;
+		}
+
+		long from = Math.max(startTimeMs, windowStart);
+		long to = isFinished() ? Math.min(endTimeMs, windowEnd) : windowEnd;
+
+		return Math.max(0L, to - from);
 	}
 
 	public final String getMethodName() {
@@ -157,6 +229,24 @@
 		return name;
 	}
 
+	/**
+	 * The display name followed by the timing at uptime now: "Foo/run (450 ms)" when finished,
+	 * "Foo/run (300 ms, running)" before that, and "Foo/run (not timed)" without a start time.
+	 */
+	public final String getTimedDisplayName(long now) {
+		if (!isStarted()) {
+			return getDisplayName() + " (not timed)";
+		}
+
+		String timing = getElapsedTime(now) + " ms";
+
+		if (!isFinished()) {
+			timing = timing + ", running";
+		}
+
+		return getDisplayName() + " (" + timing + ")";
+	}
+
 	@Override
 	public final String toString() {
 		// Leaves out the request URL and kind.
